The XML input parser matches element names against the declared fields, and attribute names against the attribute key, without regard to case. Some payloads use elements or attributes that differ only in case, such as `Price` and `price` or `ID` and `id`, and mean different things by them. Today those collapse onto one field, and the last one in the document silently wins. Users need a way to ask for exact, case-sensitive name matching for both elements and the attribute key. Existing callers that never ask for it must keep today's case-insensitive behaviour.

Right now every name comparison in this handler is case-insensitive. When an element opens, `getFieldVO` walks the field data and takes the first entry whose name matches with `equalsIgnoreCase`. When an element closes, `endElement` lowercases the name and again uses `equalsIgnoreCase` while it unwinds the stack in `getList()`. In `getAttributeValues` the attribute name is compared the same way against `getAttributeKey()`. The comment in `startElement` says so plainly: the attribute must match the key "case-insensitively".

That is a reasonable default for loosely produced XML. It is wrong for documents where case carries meaning. XML names are case-sensitive by definition. A feed with `<PRICE>` and `<Price>` side by side, or an element that has both an `id` and an `ID` attribute, cannot be mapped correctly today. Whichever occurrence comes last in document order overwrites the field value, and nothing signals the collision.

I want an opt-in switch: a boolean property on the parser, off by default, with a getter and setter in the same style as `attributeKey`. The caller creates the parser, sets the attribute key and field data, and parses. It never touches the new property, so it keeps exactly today's behaviour. A mediation class that wants strict matching can set the flag before `parseDocument`.

I am using one flag for both elements and attributes rather than two. A document that distinguishes names by case usually does so throughout, and two independent knobs would let the element stack and the attribute lookup disagree in confusing ways. The rest of the code also hints at one rule applied everywhere: the three comparisons are written identically. So I am putting them behind a single private helper, `namesMatch`, that picks `equals` or `equalsIgnoreCase` depending on the flag. That keeps the three call sites in step and stops a future edit from changing only one of them.

The stack unwinding in `endElement` needs care. It lowercases `keyName` before comparing. That is harmless with `equalsIgnoreCase` but would break an exact comparison against a field declared as `Price`. In case-sensitive mode I leave the name as delivered by the parser and only trim it. In the default mode I keep the lowercase-then-compare path, so its result is unchanged. For known fields, the entries on the stack carry the field-data name, not the element name. Under strict matching those are identical by construction, because the entry was only pushed when `getFieldVO` matched exactly. For unknown elements the stack entry carries the trimmed element name. Well-formed XML guarantees the end tag repeats the start tag byte for byte, so exact matching pops the right entry.

The attribute lookup needs no special handling for a missing key. If `getAttributeKey()` is null, `equals(null)` returns false just as `equalsIgnoreCase(null)` does, so no attribute is taken in either mode. That is the present behaviour.

Here is a concrete case. Take field data with one entry named `Price` and the document `<order><PRICE>10</PRICE></order>`. Today `getFieldVO("PRICE")` matches `Price` and pushes it, and `characters` sets its value to `10`. With the flag on, `PRICE` does not match. It is pushed as an independent entry, the `10` lands on that throwaway entry, and the declared `Price` field keeps whatever value it had before the parse.

A second case involves the attribute. With attribute key `id` and `<Price ID="7">12</Price>`, the default mode stores `7` from the attribute and then overwrites it with `12` from the text. In case-sensitive mode the attribute `ID` is ignored and only `12` is stored. With `<Price id="7"/>` both modes store `7`.

Besides the new field, helper and accessors, the class Javadoc and the `startElement` comment about case-insensitive attribute matching have to change. Each should say that this is the default rather than the only behaviour. Nothing else moves: the order of pushes and pops, the text buffering, the exception wrapping in `parseDocument` and the default value of the flag all stay as they are.

A test should pin down four things. Without touching the flag, mixed-case element and attribute names still fill the declared fields, which protects existing callers. With the flag on, an element differing only in case leaves the field untouched while an exact match fills it. An attribute differing only in case from the key is skipped. Finally, nested unknown elements with mixed-case names still unwind the stack correctly, so a known parent receives text after its children close. Asserting the size of `getList()` at the end of a parse, which should be zero in both modes, cannot catch a failed name match, because `endElement` removes every entry when none matches.

@@ -12,7 +12,8 @@
 
 /**
  * SAX handler that writes element text or a configured attribute into matching pre-declared
- * fields. The list acts as a stack of currently open elements.
+ * fields. The list acts as a stack of currently open elements. Element and attribute names are
+ * compared ignoring case unless case-sensitive matching is switched on.
  */
 public class XMLInputParser extends DefaultHandler {
 
@@ -21,6 +22,7 @@
     private ArrayList<FieldInfoData> list;
     private FieldInfoData[] fieldData = null;
     private StringBuilder textBuffer = new StringBuilder();
+    private boolean caseSensitive = false;
 
     public XMLInputParser(){
     list = new ArrayList<FieldInfoData>();
@@ -74,7 +76,7 @@
 	       //save this key in the stack of keynames.
 	       getList().add(fieldVO);
 	       // Only known fields take an attribute value, and only from the attribute whose name
-	       // matches the attribute key case-insensitively.
+	       // matches the attribute key (case-insensitively unless case-sensitive matching is on).
 	       getAttributeValues(attrs); //see if the attribute key is part of the makeup of these keys
 
 	} else  { //create an independent field value object.
@@ -90,7 +92,7 @@
 
 	for (int i=0;i < this.getFieldData().length;i++) {
 
-	     if ( getFieldData()[i].getFieldName().equalsIgnoreCase(name) ){
+	     if ( namesMatch(getFieldData()[i].getFieldName(), name) ){
 		 fieldVO = getFieldData()[i];
 		 break;
 	     }
@@ -99,17 +101,26 @@
 	return fieldVO;
     }
 
+    /**
+     * Compares two element or attribute names, exactly when case-sensitive matching is on and
+     * ignoring case otherwise.
+     */
+    private boolean namesMatch(String name, String otherName) {
+	return isCaseSensitive() ? name.equals(otherName) : name.equalsIgnoreCase(otherName);
+    }
+
     public void endElement(String namespaceURI, String sName, String qName)
             throws SAXException {
 
 	String keyName = "".equals(sName) ? qName.trim() : sName.trim();
 	textBuffer.setLength(0);
 
-        keyName = keyName.toLowerCase().trim();
+        // keep the name as delivered when case matters, so exact comparison can still succeed
+        keyName = isCaseSensitive() ? keyName.trim() : keyName.toLowerCase().trim();
 
 	//see if this is a "known" key by seeing if it is in the list of keynames
         for (int i= (getList().size()-1);i >= 0;i--) {
-            if (getList().get(i).getFieldName().equalsIgnoreCase(keyName)) {
+            if (namesMatch(getList().get(i).getFieldName(), keyName)) {
                 //this is a known key.
         	getList().remove(i); //remove the key.
         	break;
@@ -130,7 +141,7 @@
 
 		  attrValue = attrs.getValue(i);
 
-	          if (name.equalsIgnoreCase(getAttributeKey())) {
+	          if (namesMatch(name, getAttributeKey())) {
 	              getList().get(getList().size()-1).setFieldValue(attrValue);
 	          }
 	      }
@@ -173,6 +184,18 @@
         this.attributeKey = attributeKey;
     }
 
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * When true, element names must match field names exactly and attribute names must match the
+     * attribute key exactly. Defaults to false, which compares names ignoring case.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     public FieldInfoData[] getFieldData() {
         return fieldData;
     }
